When the QQ SDK reports a share error, the share listener gets only the SDK's message. The numeric error code and the detail text are lost, and an empty message leaves the failure text blank. The failure text should still begin with the SDK's message, or with "share Failure" if there is none, and then give the code and any further detail, so failed shares can be diagnosed. Result code 202 stays.

The shared mUiListener handles an SDK failure in onError by calling onFailure with getMedia(), the fixed 202 and e.errorMessage. UiError also carries errorCode and errorDetail, and neither goes anywhere. Since 202 is the same whatever went wrong, the text is the only thing that tells one SDK failure from another, and it is limited to whatever the SDK put in its message. If that message is null or empty, the app learns that something failed and nothing more.

I want the extra information in the text and not in the numeric argument. Passing e.errorCode in place of 202 would be shorter, but an app that compares the code with 202 would stop recognising the failure, and SDK numbers could collide with the values this listener uses for other outcomes. Widening the share listener's interface would reach well beyond this class. Composing a richer string keeps the onFailure call in its present shape, and because QQChatShareHandler and QQZoneShareHandler both extend this class, both gain it without changes of their own.

The format puts the message first, so an app that shows the text to a user still opens with the same words, followed by the code and detail in parentheses. Take an error with code -6, message "Request timed out" and detail "socket closed". Today the listener receives "Request timed out"; afterwards it receives "Request timed out (code -6, socket closed)". With code 110401, an empty message and no detail, today's text is the empty string, and the new one is "share Failure (code 110401)".

Some cases need care. The message and the detail can each be null or empty, so both go through TextUtils.isEmpty, and a missing detail must not leave a dangling comma. The SDK may also put the same string in both fields, in which case repeating it adds nothing, so the detail is left out when it equals the message. The code is always included, even when it is zero or negative, because I have no basis for deciding that some values are meaningless. The one visible cost is that an app matching the failure text exactly against an SDK message will no longer match; matching on the beginning still works whenever the message is non-empty. Whether any app does an exact match still has to be checked.

The composition belongs in a small private method beside the listener, which keeps onError to its null check and a single call. The comment there says the message is passed through as it is, which stops being true, so it has to be reworded too. A test should feed onError a UiError and pin down the text for four cases: all fields filled, no detail, detail equal to the message, and an empty or null message. It should also assert that the code handed to onFailure is still 202 and that the media name is the one from getMedia().

@@ -53,8 +53,9 @@
         @Override
         public void onError(UiError e) {
             if (getShareListener() != null) {
-                // The SDK's errorMessage is passed through as the failure text.
-                getShareListener().onFailure(getMedia(), 202, e.errorMessage);
+                // The code stays 202 for every SDK error; the SDK's own code and detail are part
+                // of the failure text.
+                getShareListener().onFailure(getMedia(), 202, buildErrorText(e));
             }
         }
 
@@ -70,6 +71,27 @@
 
         }
     };
+
+    /**
+     * Builds the failure text for an SDK error: the SDK's message, then its error code and, when
+     * there is one, the detail, for example "Request timed out (code -6, socket closed)". Without
+     * a message the text starts with "share Failure". A detail that only repeats the message is
+     * left out.
+     */
+    private String buildErrorText(UiError e) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(e.errorMessage)) {
+            text.append("share Failure");
+        } else {
+            text.append(e.errorMessage);
+        }
+        text.append(" (code ").append(e.errorCode);
+        if (!TextUtils.isEmpty(e.errorDetail) && !e.errorDetail.equals(e.errorMessage)) {
+            text.append(", ").append(e.errorDetail);
+        }
+        text.append(")");
+        return text.toString();
+    }
 
     public BaseQQShareHandler(Activity activity, SocializeConfig socializeConfig) {
         super(activity, socializeConfig);
